The ad-response parser repeats the same reading code several times. The icon, image and video readers each have their own copy of the loop that walks an array and skips entries that are not objects. The five text fields each have their own copy of the check-then-put block. Both network readers look up the nested network object separately. The beacon scan walks its array in yet another copy of that loop. A fix to one copy can easily miss the others. The parser should read each kind of field in one place, and every result it produces today must stay exactly the same.

The parser reads one ad-server JSON object with org.json opt accessors and fills a NativeAdConfig. Most of its length comes from copied code. parseIcon, parseImages and parseVideos contain the same nested block almost line for line. Each checks hasKey on its key, then calls optJSONArray. It loops over the indices, calls optJSONObject on each one, skips nulls, and builds an asset from "url" with a null default and "width" and "height" with 0 defaults. extractUrls has the same index loop and the same null skip over the beacons array. parseTextAssets has five blocks that differ only in the key and the AssetType. getNetworkName and getNetworkParameters both fetch "appNetwork" and null-check it.

This is risky because the per-entry rules are stated only once, in the parseIcon comment, while four separate loops carry them out. Suppose someone later changes how a non-object entry or a missing url is handled. They would have to find and fix every copy, and nothing checks that the copies agree.

The first thing I want is one static helper that takes a JSONArray and returns its object entries as a list, in array order. It skips anything optJSONObject turns into null, and it returns an empty list when the array itself is null. I make it take the array, not a key, because extractUrls already receives an array, namely the beacons array that parseBeacons fetched. The asset readers can pass json.optJSONArray(key) directly. I also make it static so that extractUrls, which is static, can use it.

On top of that helper I add one private reader that builds ImageAssets for a named key. parseIcon becomes a call to that reader plus the existing "first or null" return. parseImages becomes a bare call to it. parseVideos keeps its own short for-each over the helper's result, because it constructs VideoAsset instead of ImageAsset. I considered one generic reader with a factory callback for both asset kinds. That would need a small interface or lambdas, and the file uses plain Java 7 idioms like diamond types with no functional code anywhere. The one remaining three-line constructor call is not worth that machinery.

I need to be sure that dropping the hasKey guard in front of the array readers changes nothing. hasKey returns true only when json.has(key) is true and json.get(key) is non-null. When the key exists, get returns the stored value, which is never Java null (a JSON null is the non-null JSONObject.NULL sentinel), so it does not throw. When the key is missing, has is false. So hasKey(key) is true exactly when the key is present. In that case optJSONArray still decides whether the value is an array, and when the key is missing optJSONArray returns null anyway. Either way, the old code and the new code both reach "no entries" in the same cases and iterate the same array in the others. The guard was redundant for arrays.

For the text fields the guard is not redundant. Consider a key whose value is JSON null. hasKey reports it as present, and optString with a null fallback then decides what gets stored. So I keep the check and only fold the five blocks into one private method. It takes the map, the AssetType and the key, and runs the same hasKey test and the same optString(key, null) call. Each call site keeps its original key and type, and the calls stay in the original order. The map is a HashMap, so order does not matter for the result anyway, but keeping it makes the mapping easy to check against the old blocks.

The two network readers get a tiny accessor that returns json.optJSONObject("appNetwork"). Each reader then becomes a null check with one conditional expression. This is the smallest of the changes, but it puts the nested key in one spot, next to the two readers that depend on it.

extractUrls keeps its signature and its once-per-type scan. Only its loop body changes to a for-each over the helper's output. Inside, the type comparison and the url read with a null default stay exactly as they are. parseBeacons is untouched: it still checks for a non-null, non-empty array before calling any setter, so SyncData still stays as constructed when there are no beacons.

Two examples show that the results do not change. First, the object {icons:[], appNetwork:{}}. Today, hasKey("icons") is true, the array is empty, the list stays empty, and parseIcon returns null. getNetworkName finds an empty appNetwork object and returns optString("name", null), which is null, and getNetworkParameters returns null. With the new lines, the helper gets an empty array and returns an empty list, the image reader returns an empty list, and parseIcon again returns null. The network accessor returns the same empty object, so name and parameters are null again. The parser test that builds exactly this input should keep passing.

Second, the object {images:[{url:"a",width:10}, 5, {height:3}]}. Today parseImages skips the 5, because optJSONObject(1) is null. It returns ImageAsset("a", 10, 0) and ImageAsset(null, 0, 3), in that order. With the new lines, the helper returns the first and third entries in order, and the image reader builds the same two assets with the same defaults. If "images" is the string "x" instead of an array, both versions return an empty list.

The doc comments need a look. parseIcon's comment still holds: every icon object is parsed and only the first is returned, and it still lists the per-entry rules. parseImages' comment points to parseIcon's rules and still fits. I give the new image reader and the array helper their own short comments, so the rules live next to the code that carries them out. hasKey's comment says the text readers never see the JSONException. That is now more accurate than before, because only the text reader calls hasKey.

Nothing public moves. buildAd keeps its package-private signature and its call order. The asynchronous request task still constructs the parser from a JSONObject and calls buildAd, and nothing it depends on changes. All readers stay private, so the new helpers add no surface that other code could start to rely on.

A test should pin down the behaviour the shared helper now carries for all callers. A mixed array with non-object entries should yield only the objects, in order. A missing url should give a null url, and missing sizes should give 0. A key whose value is not an array should give an empty list for images and videos and null for the icon. For beacons, the example from the extractUrls comment should still hold: click gives [a, c] and impression gives [b]. A beacon entry that is a bare number should be ignored. For the text assets, a test should check that a missing field adds no map entry while a present one does.

The result is shorter and has one index loop instead of four. The risk is low, because every opt call and default is carried over unchanged, and the one guard removed from the array path is provably redundant.

@@ -61,27 +61,18 @@
      */
     private Map<AssetType, String> parseTextAssets() {
         Map<AssetType, String> assets = new HashMap<>();
-        if (hasKey("title")) {
-            assets.put(AssetType.TITLE_TEXT,
-                    json.optString("title", null));
-        }
-        if (hasKey("subtitle")) {
-            assets.put(AssetType.SUBTITLE_TEXT,
-                    json.optString("subtitle", null));
-        }
-        if (hasKey("description")) {
-            assets.put(AssetType.DESCRIPTION_TEXT,
-                    json.optString("description", null));
-        }
-        if (hasKey("rating")) {
-            assets.put(AssetType.RATING,
-                    json.optString("rating", null));
-        }
-        if (hasKey("ctaText")) {
-            assets.put(AssetType.CALL_TO_ACTION_TEXT,
-                    json.optString("ctaText", null));
-        }
+        putText(assets, AssetType.TITLE_TEXT, "title");
+        putText(assets, AssetType.SUBTITLE_TEXT, "subtitle");
+        putText(assets, AssetType.DESCRIPTION_TEXT, "description");
+        putText(assets, AssetType.RATING, "rating");
+        putText(assets, AssetType.CALL_TO_ACTION_TEXT, "ctaText");
         return assets;
+    }
+
+    private void putText(Map<AssetType, String> assets, AssetType type, String key) {
+        if (hasKey(key)) {
+            assets.put(type, json.optString(key, null));
+        }
     }
 
     /**
@@ -90,21 +81,7 @@
      * without url gets a null url, and missing sizes become 0.
      */
     private ImageAsset parseIcon() {
-        List<ImageAsset> icons = new ArrayList<>();
-        if (hasKey("icons")) {
-            JSONArray jsonArray = json.optJSONArray("icons");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject iconJson = jsonArray.optJSONObject(i);
-                    if (iconJson != null) {
-                        icons.add(new ImageAsset(
-                                iconJson.optString("url", null),
-                                iconJson.optInt("width", 0),
-                                iconJson.optInt("height", 0)));
-                    }
-                }
-            }
-        }
+        List<ImageAsset> icons = readImageAssets("icons");
         return (icons.size() > 0)? icons.get(0) : null;
     }
 
@@ -113,20 +90,21 @@
      * result is an empty list rather than null.
      */
     private List<ImageAsset> parseImages() {
+        return readImageAssets("images");
+    }
+
+    /**
+     * Builds one ImageAsset per object entry of the named array, in array order. Non-object
+     * entries are skipped, an entry without url gets a null url and missing sizes become 0; a
+     * missing key or a value that is not an array gives an empty list.
+     */
+    private List<ImageAsset> readImageAssets(String key) {
         List<ImageAsset> images = new ArrayList<>();
-        if (hasKey("images")) {
-            JSONArray jsonArray = json.optJSONArray("images");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject imageJson = jsonArray.optJSONObject(i);
-                    if (imageJson != null) {
-                        images.add(new ImageAsset(
-                                imageJson.optString("url", null),
-                                imageJson.optInt("width", 0),
-                                imageJson.optInt("height", 0)));
-                    }
-                }
-            }
+        for (JSONObject imageJson : objectsIn(json.optJSONArray(key))) {
+            images.add(new ImageAsset(
+                    imageJson.optString("url", null),
+                    imageJson.optInt("width", 0),
+                    imageJson.optInt("height", 0)));
         }
         return images;
     }
@@ -136,19 +114,11 @@
      */
     private List<VideoAsset> parseVideos() {
         List<VideoAsset> videos = new ArrayList<>();
-        if (hasKey("videos")) {
-            JSONArray jsonArray = json.optJSONArray("videos");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject videoJson = jsonArray.optJSONObject(i);
-                    if (videoJson != null) {
-                        videos.add(new VideoAsset(
-                                videoJson.optString("url", null),
-                                videoJson.optInt("width", 0),
-                                videoJson.optInt("height", 0)));
-                    }
-                }
-            }
+        for (JSONObject videoJson : objectsIn(json.optJSONArray("videos"))) {
+            videos.add(new VideoAsset(
+                    videoJson.optString("url", null),
+                    videoJson.optInt("width", 0),
+                    videoJson.optInt("height", 0)));
         }
         return videos;
     }
@@ -162,19 +132,17 @@
      * missing or not an object.
      */
     private String getNetworkName() {
-        JSONObject jsonObject = json.optJSONObject("appNetwork");
-        if (jsonObject != null) {
-            return jsonObject.optString("name", null);
-        }
-        return null;
+        JSONObject jsonObject = getAppNetwork();
+        return (jsonObject != null)? jsonObject.optString("name", null) : null;
     }
 
     private JSONObject getNetworkParameters() {
-        JSONObject jsonObject = json.optJSONObject("appNetwork");
-        if (jsonObject != null) {
-            return jsonObject.optJSONObject("parameters");
-        }
-        return null;
+        JSONObject jsonObject = getAppNetwork();
+        return (jsonObject != null)? jsonObject.optJSONObject("parameters") : null;
+    }
+
+    private JSONObject getAppNetwork() {
+        return json.optJSONObject("appNetwork");
     }
 
     /**
@@ -203,15 +171,29 @@
      */
     private static String[] extractUrls(JSONArray beacons, String type) {
         List<String> urls = new ArrayList<>();
-        for (int i = 0; i < beacons.length(); i++) {
-            JSONObject beacon = beacons.optJSONObject(i);
-            if (beacon != null) {
-                if (beacon.optString("type").equals(type)) {
-                    urls.add(beacon.optString("url", null));
+        for (JSONObject beacon : objectsIn(beacons)) {
+            if (beacon.optString("type").equals(type)) {
+                urls.add(beacon.optString("url", null));
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Returns the object entries of the array in array order, skipping entries that are not
+     * objects. A null array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
                 }
             }
         }
-        return urls.toArray(new String[urls.size()]);
+        return objects;
     }
 
     /**
